When a share through the UMeng SDK goes wrong, the device log holds nothing from this view. A tap without an activity is dropped silently, cancelled shares leave no trace, and a failure shows only a brief toast without a stack trace. Make each SDK share attempt and its outcome traceable in logcat, including skipped ones. Toasts and sharing behaviour should stay as they are.

shareByPlatform wraps its whole body in activity?.let, so a null activity means that no ShareAction is built and no callback fires. The user taps a target, nothing happens, and nothing records why. The listener has a similar gap: onStart and onCancel are empty, while onResult and onError only show a toast. The error toast appends the throwable's string form, but the stack trace is lost, and so is the platform that failed.

Logging belongs in exactly these two spots, because every SDK share in this view goes through shareByPlatform and reports back through callBack. I could log at the point of the tap instead, but that would show only the chosen target and not whether an activity was available or how the SDK answered. I also don't want a new toast for the missing activity. That is a wiring mistake by the caller, so a warning for developers fits better than a message to the user. To log that case, I read activity into a local value, check it for null and return early, which keeps the behaviour of the safe call.

Take a null activity and the path "/x/a.png" with SHARE_MEDIA.QQ. Today the call returns with no output at all. With the change it still shares nothing, but it logs a warning that reads "Share to QQ skipped: no activity set, path=/x/a.png", assuming SHARE_MEDIA prints its constant name. With an activity set, a debug line records the platform, the path and the file length before ShareAction starts. The length is useful because an empty or very large image is a likely reason for an SDK to refuse it, and File.length() returns 0 for a missing file instead of throwing.

The listener parameters are nullable, so the messages use string templates, which print "null" safely. In onError I pass the throwable to Log.e as well as putting it in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure is plausible here, so the message must carry the error by itself. If onError receives a null throwable, Log.e accepts it and the toast still ends in "->null", as it does now. Cancelling is a normal user choice, so it gets a debug line and not a warning.

Two comments have to follow the code: the one on setShareImage, which says that the SDK platforms do nothing without an activity, and the one on callBack, which says that start and cancel stay silent. A test should pin down that a null activity produces the warning and starts no share, that onCancel logs without a toast, and that onError logs the platform and throwable while its toast text stays the same. A single TAG constant makes all these lines easy to filter in logcat.

@@ -123,8 +123,8 @@
     private var activity: Activity? = null
     private var path = ""
     /**
-     * Activity may be null. In that case the SDK platforms do nothing on tap, while system share
-     * and save still run.
+     * Activity may be null. In that case the SDK platforms share nothing on tap and only log a
+     * warning, while system share and save still run.
      */
     public fun setShareImage(activity: Activity?, path: String) {
         this.activity = activity
@@ -204,28 +204,44 @@
 
     private fun shareByPlatform(shareMedia: SHARE_MEDIA, path: String) {
         // Without an activity nothing is shared and no callback fires, since ShareAction is built
-        // from it.
-        activity?.let {
-            val umImage = UMImage(it, File(path))
-            ShareAction(it).withMedia(umImage).setPlatform(shareMedia).setCallback(callBack).share()
-        }
-    }
-
-    /**
-     * Only result and error give feedback, and start and cancel stay silent. The error toast
-     * appends the throwable's string form after "->".
+        // from it. The warning is then the only trace of the tap.
+        val shareActivity = activity
+        if (shareActivity == null) {
+            Log.w(TAG, "Share to $shareMedia skipped: no activity set, path=$path")
+            return
+        }
+        val file = File(path)
+        Log.d(TAG, "Share to $shareMedia requested: path=$path, length=${file.length()}")
+        val umImage = UMImage(shareActivity, file)
+        ShareAction(shareActivity).withMedia(umImage).setPlatform(shareMedia).setCallback(callBack).share()
+    }
+
+    /**
+     * Every callback is logged, but only result and error show a toast. The error toast appends
+     * the throwable's string form after "->".
      */
     private val callBack = object : UMShareListener {
-        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "Share to $platform started")
+        }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "Share to $platform succeeded")
             IOSToastUtil.getInstance().show(context.getString(R.string.share_success))
         }
 
-        override fun onCancel(platform: SHARE_MEDIA?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "Share to $platform cancelled")
+        }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The message repeats the throwable because Log omits some network stack traces.
+            Log.e(TAG, "Share to $platform failed: $throwable", throwable)
             IOSToastUtil.getInstance().show(context.getString(R.string.share_fail) + "->" + throwable)
         }
     }
+
+    private companion object {
+        const val TAG = "ShareBottomView"
+    }
 }
